For organizations that are not on the bundled whitelist, the launch sequence asks the server for the organization's logo and then checks the result only once, 500 ms later. If the server is slower than that, the logo step is skipped even though the logo arrives moments afterwards. On a fast reply, the sequence still waits the full 500 ms.

The logo step should follow the request: decide as soon as it answers, whether it succeeds or fails. It should stop waiting after a reasonable upper limit so a hung request cannot stall the launch screen.

Today the non-whitelisted branch of showOrganizationImage does two unrelated things side by side. It calls fetchOrganizationImage, which is asynchronous, and it posts a Runnable to uiHandler with a fixed delay of 500. When that Runnable fires, it reads SessionManager.pendingInfo. An empty value sends message 2 at once, skipping the logo. A non-empty value starts a Glide load and sends message 2 after 2000 ms. The existing comment says so directly: pendingInfo is checked only once, 500 ms after the request is sent, and the value it holds at that moment decides the step.

The weakness is that nothing links the check to the request. fetchOrganizationImage writes pendingInfo inside its onSuccess, but only when code is 0 and the returned organizationNo matches the session's. The 500 ms Runnable never learns whether that has happened. So a reply at 800 ms is simply ignored for this launch. The logo's url is saved to shared preferences, but the user goes past the logo step without seeing it. A reply at 100 ms still waits the remaining 400 ms.

What I want is an event-driven decision with a timeout fallback. The request reports back when it is done, whether by success, by a mismatched or malformed body, or by onError, and the logo step is decided then. A separate delayed check still exists, but only as an upper bound, so a request that never answers cannot hang the launch chain behind the progress dialog.

To get there, fetchOrganizationImage takes a Runnable to run on completion. It is private and called only from showOrganizationImage, so changing its signature touches no caller elsewhere. At the end of onSuccess, after the try/catch and outside the data != null check, and at the end of onError, it posts that Runnable to uiHandler. Posting rather than calling directly matters: I am not certain which thread HttpClient2 delivers callbacks on, though it is probably the main thread. Posting keeps every read and write of the decision state on uiHandler's looper, the same looper that runs the timeout. Placing the call after the try/catch means a body that throws, for example a null data object whose getString fails inside the catch-all, still ends the wait.

The decision itself moves out of the anonymous Runnable into a private method, decideOrganizationImage. Its body is the old Runnable's body unchanged: the empty check, the debug log of the url, the Glide load whose onResourceReady dismisses the dialog and shows the logo, and message 2 after 2000 ms. The existing comment about the 2000 ms counting from the Glide request rather than from onResourceReady stays true, so I keep it with that code.

Two events can now trigger the decision, the request's completion and the timeout, and only the first may act. Otherwise a reply at 800 ms followed by the timeout at the limit would start two Glide loads and send message 2 twice. Two message 2s would call showAdScreen twice, and so queue message 3 twice and call goToMain twice. A boolean field, orgImageDecided, guards this. decideOrganizationImage returns at once if it is set and sets it otherwise. showOrganizationImage resets it to false just before starting the request, so a later run of the chain in the same presenter is not blocked by an earlier one. Because both triggers run on uiHandler's looper, a plain field is enough. No synchronisation is needed.

I also considered removing the pending timeout when the reply arrives, with uiHandler.removeCallbacks. But I pass the same Runnable instance to both paths, and removing it would also remove the posted completion if it were still queued. The flag is simpler and covers every order of events. A leftover timeout that fires later just returns. skipAd and jumpToOrganization already call removeCallbacksAndMessages(null), so any leftover is cleared anyway once the user taps through.

For the upper bound I use a constant, ORG_IMAGE_WAIT_LIMIT, set to 3000 ms. It is long enough for an ordinary slow network and only 1000 ms longer than the 2000 ms the logo and advert each stay on screen. It is not configurable from outside. Nothing in the activity asks for that, and a constant keeps the presenter's public surface unchanged.

Take an example where pendingInfo starts empty and the server answers at 800 ms with a matching organizationNo and an imageUrl. Under the present code, the check at 500 ms sees an empty string, sends message 2 immediately, and the logo never appears. The url is still written to SessionManager and preferences at 800 ms. Under the new code, nothing is decided at 500 ms. At about 800 ms the posted completion calls decideOrganizationImage, sees the url, starts the Glide load and schedules message 2 for about 2800 ms. The timeout at 3000 ms then finds orgImageDecided set and does nothing.

A second example: the server answers at 200 ms with code 0 but a different organizationNo. Today pendingInfo is left at its previous value and read at 500 ms. Now it is read at about 200 ms, so the chain moves on 300 ms sooner, with the same outcome for that value. If the request never returns, today the decision happens at 500 ms; now it happens at 3000 ms, on whatever pendingInfo holds then. That is the one case where the launch takes longer, and the limit caps how much longer.

Edge cases I checked: the whitelisted branch and the early exit at the top of showOrganizationImage do not touch the request or the flag, so they behave as before. fetchOrganizationImage keeps writing pendingInfo, organizationUrl and the two preference keys exactly as it does now. A failed or mismatched reply still leaves the previous values in place, and only the timing of the check differs. A reply that arrives after the limit still updates the stored values for jumpToOrganization and for the next launch, but it no longer changes this launch's step, because the flag is already set.

Two doc comments become false and need mending. The one on showOrganizationImage says the server is asked and the url is loaded 500 ms later. It should say the step waits for the answer, up to the limit. The one on fetchOrganizationImage should say that it posts the given Runnable to uiHandler once the request finishes, whatever the outcome. The inline comment about the one-time check at 500 ms disappears along with that Runnable, and a short comment beside the new call explains the two triggers.

A test should pin down these cases. First, a reply that arrives after 500 ms but before the limit with a usable url leads to exactly one Glide load and exactly one message 2, about 2000 ms later. Second, an error reply leads to message 2 straight away, not after the limit. Third, no reply at all leads to a single decision at ORG_IMAGE_WAIT_LIMIT. Fourth, when both the reply and the timeout fire, message 2 is still sent only once. A fake HttpClient2 and a shadow looper that can advance time would cover all four without a network.

@@ -78,6 +78,16 @@
      */
     private boolean showOrgImage;
     private boolean showAd;
+    /**
+     * Longest time, in ms, the logo step waits for fetchOrganizationImage to answer before it
+     * decides on whatever SessionManager.pendingInfo holds at that moment.
+     */
+    private static final long ORG_IMAGE_WAIT_LIMIT = 3000;
+    /**
+     * Set once the logo step has been decided for the current run, so that the request's answer
+     * and the wait limit cannot both load the logo and send message 2.
+     */
+    private boolean orgImageDecided = false;
 
     /**
      * Any message sent here, whatever its what value, starts a fetch of the id list with an empty
@@ -328,7 +338,8 @@
      * Shows the organization logo and sends message 2 after 2000 ms, or sends 2 at once when
      * nothing can be shown. A whitelisted organization uses a bundled asset named after
      * organizationNo; for example, 123 loads organization_image/123.png. Any other organization
-     * asks the server, then 500 ms later loads whatever url SessionManager.pendingInfo holds.
+     * asks the server and, once it answers or ORG_IMAGE_WAIT_LIMIT has passed, whichever comes
+     * first, loads whatever url SessionManager.pendingInfo holds.
      */
     private void showOrganizationImage() {
         if (!showOrgImage || TextUtils.isEmpty(SessionManager.organizationNo)) {
@@ -347,31 +358,46 @@
                 uiHandler.sendEmptyMessage(2);
             }
         } else {
-            fetchOrganizationImage();
-
-            // pendingInfo is checked only once, 500 ms after the request is sent. The value it
-            // holds at that moment decides the step, and an empty value skips the logo.
-            uiHandler.postDelayed(new Runnable() {
+            orgImageDecided = false;
+            final Runnable decide = new Runnable() {
 
                 @Override
                 public void run() {
-                    if (TextUtils.isEmpty(SessionManager.pendingInfo)) {
-                        uiHandler.sendEmptyMessage(2);
-                    } else {
-                        logger.debug("机构图片url：" + SessionManager.pendingInfo);
-                        Glide.with(view).load(SessionManager.pendingInfo).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                view.dismissProgressDialog();
-                                view.showOrganizationLogo(resource);
-                            }
-                        });
-                        // The 2000 ms count starts when the Glide load is requested, not when
-                        // onResourceReady shows the logo.
-                        uiHandler.sendEmptyMessageDelayed(2, 2000);
-                    }
+                    decideOrganizationImage();
                 }
-            }, 500);
+            };
+            // The step is decided as soon as the request answers, successfully or not. If it has
+            // not answered within ORG_IMAGE_WAIT_LIMIT, the value held at that moment decides.
+            fetchOrganizationImage(decide);
+            uiHandler.postDelayed(decide, ORG_IMAGE_WAIT_LIMIT);
+        }
+    }
+
+    /**
+     * Decides the logo step once per run, on whichever comes first: the organization image
+     * request's answer or the wait limit. Later calls do nothing. An empty
+     * SessionManager.pendingInfo skips the logo.
+     */
+    private void decideOrganizationImage() {
+        if (orgImageDecided) {
+            return;
+        }
+        orgImageDecided = true;
+
+        if (TextUtils.isEmpty(SessionManager.pendingInfo)) {
+            uiHandler.sendEmptyMessage(2);
+        } else {
+            logger.debug("机构图片url：" + SessionManager.pendingInfo);
+            Glide.with(view).load(SessionManager.pendingInfo).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    view.dismissProgressDialog();
+                    view.showOrganizationLogo(resource);
+                }
+            });
+            // The 2000 ms count starts when the Glide load is requested, not when
+            // onResourceReady shows the logo.
+            uiHandler.sendEmptyMessageDelayed(2, 2000);
         }
     }
 
@@ -424,9 +450,10 @@
      * Fetches the organization image, used only when the returned organizationNo matches the
      * session's. The image url and jump url then go to SessionManager, for showOrganizationImage
      * and jumpToOrganization, and are saved in shared preferences. A failed or mismatched response
-     * leaves the previous values in place.
-     */
-    private void fetchOrganizationImage() {
+     * leaves the previous values in place. Whatever the outcome, onDone is posted to uiHandler once
+     * the request has finished.
+     */
+    private void fetchOrganizationImage(final Runnable onDone) {
         logger.debug("获取机构专属图片");
         HttpClient2.get(view, "https://api.clinic.example/app/organization/image", new ResponseCallback2<JSONObject>() {
 
@@ -454,11 +481,13 @@
                         e.printStackTrace();
                     }
                 }
+                uiHandler.post(onDone);
             }
 
             @Override
             public void onError(int errorCode) {
                 logger.debug("获取机构专属图片 failed code:" + errorCode);
+                uiHandler.post(onDone);
             }
         });
     }
